readDBValues closes its statement and result set by hand, with placeholder null variables, nested finally blocks and a body whose indentation hides its structure. If a read fails and a close then fails too, the caller gets the close error and the real cause is lost. toString is similarly dated, with a locking buffer and a hand-written branch for a null name. Please bring both up to current Java idiom so they are easy to follow. The first failure should reach the caller, with later close failures attached to it. Loaded values and the toString text must not change.

The core of readDBValues is small: prepare a statement, bind the id, run the query, and copy the name and address out of each row. What surrounds it is bookkeeping. stmt is declared as null well before it is used, rs is declared as null just above the try, both are assigned inside the try, and a finally block with another try and finally inside it closes them. I have to read all of that to satisfy myself that nothing leaks, and the class-specific part is the smaller half.

The layout makes this worse. The statements directly under the try sit at the same indentation as the try itself, so the closing brace of the null check and the closing brace before finally line up in the same column. Someone adding a statement there can easily put it in the wrong block. The indentation has to change for the structure to be visible, which is why I accept touching the whole block and not only its ends.

There is also a real weakness in the cleanup, not just a matter of taste. An exception thrown from a finally block replaces whatever exception was already on its way out. Suppose the id is 7, the row is found, and rs.getString(2) throws an SQLException I will call A. If stmt.close() then throws B, the caller receives B and A disappears. B only says that the close failed, while A says why the load failed, and A is what anyone diagnosing the problem needs.

With try-with-resources the same sequence ends differently. A leaves the inner body, the result set is closed, the statement is closed, B is thrown by that close, and the language attaches B to A as a suppressed exception. The caller gets A and can still find B through getSuppressed. The same holds if both closes fail after a clean read: today the statement's failure wins over the result set's, whereas afterwards the result set's failure arrives first and carries the other one.

I could keep the structure and add catch blocks that remember the first exception and attach the others by hand. That would repair the lost cause, but with more of the bookkeeping that already obscures the method. Pulling the closes into a helper would shorten the method too, yet the helper would have to decide what to do with failures, and swallowing them would change what callers see. The language construct already has the semantics I want.

I need two nested headers and not one header with both resources, because stmt.setInt has to run between preparing the statement and executing it. The order also matters: the inner block ends first, so the result set is closed before the statement, just as it is today. If setInt or executeQuery throws, no result set has been opened and only the statement is closed, which again matches the present outcome where rs is still null.

The check that rs is not null can go. The JDBC contract says executeQuery never returns null, so the branch guards a case that a conforming driver does not produce. Likewise the two local strings start as empty text that is never read: each row overwrites both before they are used, and nothing after the loop looks at them. Declaring them inside the loop at the point where they are read from the row makes that plain.

The row handling itself must stay as it is. With two rows whose names are "first" and "second", the loop calls setName and setEmailAddr twice, and the object ends up with the values of the second. With no rows, neither setter runs and the earlier name and address remain. Both are true of the present loop and remain true in the new one, so the comment that records this behaviour moves along unchanged. The debug text and its arguments keep their content as well.

In toString the outdated part is StringBuffer. The object is a local variable that only the running thread can reach, so its internal locking buys nothing, and StringBuilder offers the same append calls. The method stays synchronized, because that lock concerns the state of the source and has nothing to do with the buffer. I see no reason to alter that here, and removing it would be a different decision from replacing an idiom.

The null branch repeats what append already does: given a null reference, it writes the four letters of the word null. For an id of 7 and a null name, the present code takes the else branch and writes two tabs, null and a newline; the single chain writes exactly the same characters. For a name of "Support" both forms write two tabs, Support and a newline. I keep a short comment, since this property of append is easy to forget and someone might otherwise restore the branch.

The final line converts m_id with Integer.toString before appending it, which append does for an int on its own. Passing m_id directly gives 7 for 7 and -1 for -1, as before. The id therefore probably appears twice in the output, once through getID and once through the field. That looks redundant, but removing one would change the text, and someone may read it in a log, so both stay.

One thing still has to be checked outside this method: the build must accept Java 7 source or later, as try-with-resources needs it. The other point is whether any code that calls readDBValues depends on receiving the close failure in preference to the original one. I think that is unlikely, since the method declares a plain Exception and callers probably report whatever arrives. Elsewhere in the program callers build these sources and use getID, getEmailAddr, setEmailAddr and getAliasList, and none of those signatures or results are affected.

A test should use a stub connection whose statement and result set can be told to fail. I would pin down that a getString failure followed by a failing statement close delivers the getString exception with the close failure in getSuppressed, and that a close failure after a clean read still reaches the caller. It should also assert that both objects are closed on success and on failure, result set first, that the last of several rows wins, and that an empty result leaves the old values. For toString, comparing the full text for a named and an unnamed source is enough.

@@ -75,7 +75,6 @@
                           2);
         }
         int dataSourceId = getID();
-        PreparedStatement stmt = null;
 
         if (AdminConstants.DEBUG) {
             String debugMsg = "Execute " + s_SELECT_EMAIL_SRC + "\n" +
@@ -84,43 +83,31 @@
                           3,
                           2);
         }
-        ResultSet rs = null;
-        try {
-        stmt = m_connection.prepareStatement(s_SELECT_EMAIL_SRC);
-        stmt.setInt(1, dataSourceId);
+        // The ResultSet is closed before the statement, and both are closed on every path. With no
+        // catch here, SQLExceptions reach the caller; the first failure is the one thrown, and
+        // later close failures are attached to it as suppressed exceptions.
+        try (PreparedStatement stmt = m_connection.prepareStatement(s_SELECT_EMAIL_SRC)) {
+            stmt.setInt(1, dataSourceId);
 
-        rs = stmt.executeQuery();
-        if(rs != null)
-        {
-            String dsName = "";
-            String dsEmailAddress = "";
-
-            // If several rows match, the last row's values win; if none match, the name and
-            // address keep their previous values.
-            while(rs.next())
-            {
-                dsName = rs.getString(1);
-                // The source URL column is what this class stores as the email address.
-                dsEmailAddress = rs.getString(2);
-                if (AdminConstants.DEBUG) {
-                    String debugMsg =
-                        "      source Name = " + dsName + "\n" +
-                        "      email Addr = " + dsEmailAddress;
-                    AdminUtil.printDebugMsg(debugMsg,
-                                  3,
-                                  2);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // If several rows match, the last row's values win; if none match, the name and
+                // address keep their previous values.
+                while(rs.next())
+                {
+                    String dsName = rs.getString(1);
+                    // The source URL column is what this class stores as the email address.
+                    String dsEmailAddress = rs.getString(2);
+                    if (AdminConstants.DEBUG) {
+                        String debugMsg =
+                            "      source Name = " + dsName + "\n" +
+                            "      email Addr = " + dsEmailAddress;
+                        AdminUtil.printDebugMsg(debugMsg,
+                                      3,
+                                      2);
+                    }
+                    setName(dsName);
+                    setEmailAddr(dsEmailAddress);
                 }
-                setName(dsName);
-                setEmailAddr(dsEmailAddress);
-            }
-        }
-        } finally {
-            // The nested finally closes the statement even when closing the ResultSet throws; with
-            // no catch here, SQLExceptions reach the caller.
-            try {
-                if (rs != null) rs.close();
-            } finally {
-                if (stmt != null) stmt.close();
             }
         }
     }//readDBValues
@@ -128,19 +115,14 @@
 
     public synchronized String toString()
     {
-        StringBuffer strBuff = new StringBuffer();
+        StringBuilder strBuff = new StringBuilder();
 
         strBuff.append("\t").append( this.getClass().getName() ).append("\n");
 
         strBuff.append("\t\t").append(getID()).append("\n");
-        // A null name is written as the word null.
-        if( getName() != null) {
-            strBuff.append("\t\t").append(getName()).append("\n");
-        }else {
-            strBuff.append("\t\t").append("null").append("\n");
-        }
-
-        strBuff.append("\t\t").append(Integer.toString(m_id)).append("\n");
+        // append writes a null name as the word null.
+        strBuff.append("\t\t").append(getName()).append("\n");
+        strBuff.append("\t\t").append(m_id).append("\n");
 
         return strBuff.toString();
     }
